The swipe that leaves the guide on its last page is unreliable. It always needs more than 400 raw pixels, which is most of a small screen and a short stretch of a large one. A quick flick is ignored, and the start point can belong to an earlier touch or another finger. Make it judge only the current one-finger gesture, suit any screen, accept a flick, and ignore mostly vertical drags. The page should visibly give with the finger and settle back when the swipe falls short. Repeated swipes must not open the main screen twice.

The guide can be left in two ways, by a go button or by a left swipe on the last page. The pager has nowhere further to go there, so the swipe is judged by hand in onTouch. That judgement is one subtraction: the x remembered at ACTION_DOWN minus the x at ACTION_UP has to exceed 400 while currentPage is the last index. Everything about how the gesture feels hangs on that one number and on touchStartX being right, and neither is dependable.

The number is in raw pixels. On a pager 480 pixels wide the finger has to cross more than 400 of them, which is nearly the whole screen, while on one 1440 wide the same 400 is little more than a quarter. A user with a small screen can easily conclude that swiping does nothing. A distance that is meant to express intent should follow the width of the thing being swiped.

The start point is the subtler fault. The listener sits on the pager, and a touch that lands on one of the go buttons is offered to the button first. Android gives the pager's listener nothing at that stage. Only when the pager decides that the finger is dragging does it take the touch over, and the listener then sees later events without ever having seen ACTION_DOWN. So touchStartX still holds the value of some earlier gesture.

That gives a concrete wrong result. Suppose the swipe that brought the user to the last page began at x=900. The user now puts a finger on a button at 300 and drags right to 450, to go back. At ACTION_UP the present condition computes 900 minus 450, which is 450, finds it greater than 400, and calls finishGuide. The user wanted the previous page and lands in the main screen. With the new code the first event that reaches onTouch becomes the start, somewhere just past 300, the leftward pull comes out as zero, and the guide stays.

A second finger spoils the measurement in a similar way. getX without an index reads whichever pointer is first in the event. If one finger goes down at 900, another rests at 300 and the first is lifted, the final ACTION_UP reports about 300, and the difference of 600 passes as a swipe although nothing moved sideways. Following pointer ids would solve it, but a two-finger touch is hardly a request to leave, so I prefer to drop the attempt and keep it dropped until the gesture ends.

The cure is to treat the gesture as something with a beginning and an end. followSwipe takes the first event it sees on the last page as the start and opens a VelocityTracker; stopSwipe recycles it. Whether a tracker exists doubles as the sign that a swipe is being followed, so there is no separate flag to keep in step. The one flag I do need is swipeAbandoned, because without it the next one-finger move after a second finger lifts would simply begin a new measurement. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which also covers a following touch whose own ACTION_DOWN goes to a button.

For the distance I take a third of the pager width. On a 1080 pixel pager that is 360, close to the present 400, so the gesture keeps roughly its current weight on a common phone. On 480 it becomes 160, and on 1440 it becomes 480. The last case means that a slow pull of 420 pixels, which leaves the guide today, no longer does on such a wide pager. I accept that, since it is the other side of asking for the same proportion everywhere. Scaling 400 by density alone would not help as much, because two screens of equal density can differ a good deal in width.

Width alone would still ignore the flick, which is how most people turn pages. So a shorter movement also counts if it is at least deliberate, more than 48 dp, and still moving left faster than 400 dp per second at release. At a density of 3 those are 144 pixels and 1200 pixels per second. A flick of 300 pixels released at 2000 pixels per second does nothing under the present condition and leaves under the new one; the same 300 pixels dragged slowly falls short in both. The thresholds depend only on the density, so I compute them once in onCreate.

Direction matters too. The present condition looks at x only, so a long diagonal drag that is mainly vertical counts as long as it drifts more than 400 pixels to the left. I ask that the leftward pull be larger than the vertical movement before either the distance or the speed is considered. The same comparison turns away a plain tap, where both are zero.

The page should answer the finger, otherwise nobody can tell that pulling past the end means anything. While the swipe is followed, thirdPage shifts left by a quarter of the pull, so 200 pixels of finger movement shift it by 50, and stopSwipe animates it back to zero. The pager positions its pages by layout, so the translation should not disturb its own scrolling. A settling animation may still be running when the next touch arrives, and it would fight with setTranslationX, so I cancel it at the start of every followed gesture. Moving right gives a pull of zero and therefore no shift.

Making the swipe easier to trigger has a consequence in finishGuide. The activity can go on receiving touches for a moment after finish, and two quick flicks could each get through and start PageFrameActivity twice. That is possible in principle today, but it becomes much more likely once a short flick is enough. Returning early when isFinishing is true settles it for swipes and buttons alike, and the stored preference is written exactly as before on the first call.

I considered a GestureDetector, whose onFling would supply the speed. It relies on receiving ACTION_DOWN, which is precisely what is missing when the touch begins on a button, and I would still need my own code for the slow pull and the page shift. Overriding the pager to see every touch would mean a new view class and a layout change for one gesture. Keeping the listener, and still returning false from it so that the pager goes on scrolling, is the smaller step.

One case I leave as it is: a flick made while the last page is still sliding into place. currentPage is probably already the last index at that point, so the flick can leave the guide after only a glimpse of that page. Today a long swipe does the same. Nothing changes for the rest of the program, since WelcomeActivity opens this screen with a plain Intent and passes through no part of the gesture.

A test should drive onTouch with built MotionEvents on the last page and check whether the activity is finishing. The cases worth pinning are a slow pull just under and just over a third of the width, a short fast flick, a mostly vertical drag, a gesture whose first event is ACTION_MOVE after an earlier one that began far to the right, and a two-finger touch where the first finger lifts. I would also check that thirdPage returns to a translation of zero after a swipe that falls short or is cancelled, and that two accepted swipes in a row start only one activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page first-launch guide in a ViewPager with a row of dot indicators. initViews
  * inflates the pages and hooks the two go buttons on the third page, builds one dot per page and
- * sets the content view. Tapping either go button, or a left swipe of more than 400 px on the last
- * page, calls finishGuide. finishGuide stores false under "ver326" in the "isFirstLand"
+ * sets the content view. Tapping either go button, or a left swipe on the last page, calls
+ * finishGuide. onTouch follows that swipe, shifts the page along with it and accepts either a pull
+ * over a third of the pager width or a shorter quick flick; a swipe that falls short lets the page
+ * settle back. finishGuide stores false under "ver326" in the "isFirstLand"
  * preferences, starts PageFrameActivity and finishes. onPageSelected tracks currentPage for the
  * swipe check and recolours the dots.
  */
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,21 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
+	/**
+	 * Share of the pager width that a slow left pull on the last page must exceed to end the guide.
+	 */
+	private static final float LEAVE_WIDTH_FRACTION = 1f / 3;
+	/**
+	 * A shorter pull also ends the guide if it exceeds this distance in dp and this speed in dp per
+	 * second when the finger lifts.
+	 */
+	private static final int FLICK_DISTANCE_DP = 48;
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Share of the pull by which the last page moves along with the finger.
+	 */
+	private static final float PULL_FOLLOW_FRACTION = 0.25f;
+
 	private ViewPager viewPager;
 	private LayoutInflater inflater;
 	private View firstPage, secondPage, thirdPage;
@@ -41,15 +59,31 @@
 	private ImageView[] dotImages;
 	private ArrayList<View> pageViews;
 	/**
-	 * X position from the last ACTION_DOWN, compared on ACTION_UP to detect a left swipe.
-	 */
-	private int touchStartX = 0;
+	 * Position of the first event seen of the followed swipe. This is not always ACTION_DOWN, as
+	 * the pager may take a touch over from a button on the page.
+	 */
+	private float touchStartX, touchStartY;
+	/**
+	 * Not null only while a swipe on the last page is being followed.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set when a second finger joins; the rest of that gesture is then ignored.
+	 */
+	private boolean swipeAbandoned;
+	/**
+	 * The flick limits converted to pixels and pixels per second.
+	 */
+	private float flickDistance, flickVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWindow();
 		inflater = getLayoutInflater();
+		float density = getResources().getDisplayMetrics().density;
+		flickDistance = FLICK_DISTANCE_DP * density;
+		flickVelocity = FLICK_VELOCITY_DP * density;
 		initViews();
 	}
 
@@ -88,7 +122,8 @@
 		}
 		setContentView(guideLayout);
 		viewPager.setAdapter(new GuidePagerAdapter(this,pageViews));
-		// onTouch returns false, so the pager still receives the events and scrolls.
+		// onTouch returns false, so the pager still receives the events and scrolls. A touch that
+		// starts on a button reaches onTouch only after the pager has taken it over.
 		viewPager.setOnTouchListener(this);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -107,15 +142,27 @@
 	//引导页点击事件 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {	
-		case MotionEvent.ACTION_DOWN:		
-			touchStartX = (int) event.getX();	
-			break;	
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopSwipe();
+			swipeAbandoned = false;
+			followSwipe(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			followSwipe(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopSwipe();
+			swipeAbandoned = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			// A left swipe on the last page, where the pager cannot move further, ends the guide;
-			// for example a press at x=900 released at 450 gives 450 > 400 and finishes, while a
-			// release at 600 (300) does not.
-			if( touchStartX - event.getX() > 400 && currentPage == pageViews.size() -1){
+			// on a pager 1080 px wide a slow pull of 370 px finishes, while one of 300 px does not.
+			boolean leaveGuide = isLeaveSwipe(event);
+			stopSwipe();
+			swipeAbandoned = false;
+			if (leaveGuide) {
 				finishGuide();
 			}
 			break;	
@@ -145,6 +192,10 @@
 	}
 
 	private void finishGuide() {
+		// A second quick swipe can arrive before the activity is gone.
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("isFirstLand",MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("ver326",false);
@@ -163,6 +214,61 @@
 
 	}
 	
+	/**
+	 * Starts or continues following a one-finger swipe on the last page.
+	 */
+	private void followSwipe(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			swipeAbandoned = true;
+			stopSwipe();
+		}
+		if (swipeAbandoned || currentPage != pageViews.size() - 1) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			// A page still settling from the last swipe would fight with the new shift.
+			thirdPage.animate().cancel();
+		}
+		velocityTracker.addMovement(event);
+		thirdPage.setTranslationX(-leftPull(event) * PULL_FOLLOW_FRACTION);
+	}
+
+	/**
+	 * Stops following the swipe, if there is one, and lets the page settle back.
+	 */
+	private void stopSwipe() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+			thirdPage.animate().translationX(0);
+		}
+	}
+
+	private float leftPull(MotionEvent event) {
+		return Math.max(0, touchStartX - event.getX());
+	}
+
+	private boolean isLeaveSwipe(MotionEvent event) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		float pull = leftPull(event);
+		// Mostly vertical drags and plain taps never leave the guide.
+		if (pull <= Math.abs(event.getY() - touchStartY)) {
+			return false;
+		}
+		if (pull > viewPager.getWidth() * LEAVE_WIDTH_FRACTION) {
+			return true;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		// The x velocity is negative when the finger moves left.
+		return pull > flickDistance && -velocityTracker.getXVelocity() > flickVelocity;
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
